Deserializing an advertising config surrogate always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. A format that stores no keys and relies on that report may not give useful indices, so decoding can fail or read the wrong bytes, although serialize writes the two elements in exactly that order. Decoders that read sequentially should get the schedule and then the nullable imaUiElements list, without any index lookup. Formats with keys must keep accepting either order and must still report a missing element as they do today.

The decode block in deserialize has only one way of working. It starts with finished set to false and calls decodeElementIndex(descriptor) until DECODE_DONE arrives. Index 0 reads the schedule and index 1 reads the nullable list. Each arm sets its bit in flags, and after the structure is closed, any flags value other than 3 leads to throwMissingFieldException.

That loop suits a format with keys, where the decoder sees a name and maps it to an index. It does not suit every format. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements come strictly in descriptor order and can be read without asking for an index. The present code never makes that call, so the decoder's answer has no effect.

How much this hurts depends on the decoder. The library describes sequential decoding as an optimisation and advises formats to support the index loop as well, so a careful format works today and merely does needless lookups. A compact format that implements decodeElementIndex only for collections, or not at all for classes, does not work here. I treat that as a gap in this serializer, because the serializer already meets the precondition: its header says that serialize writes the elements in index order.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex always returns 0 for a class. The input holds a schedule followed by a null list. Under the present lines the first pass reads the schedule and sets flags to 1. The second pass gets 0 again and tries to read another schedule from the bytes that hold the null marker, so it either fails or yields nonsense. If the same decoder throws from decodeElementIndex instead, the present code fails before it reads anything.

With the new lines, the same input takes the sequential path. The schedule is read as element 0, the list is read as element 1 and comes back as null, and flags becomes 3. The variable finished starts as true, so the while loop never runs and decodeElementIndex is not called. The check after the structure passes, because 3 is the value it expects.

For a format with keys, decodeSequentially() returns false, which is also the interface's default. Input that has imaUiElements set to null first and schedule second still gives index 1 and then index 0, so flags goes to 2 and then to 3. Input with only the schedule still ends with flags at 1 and still reaches throwMissingFieldException(1, 3, descriptor). A missing list key therefore remains an error, while a null value remains acceptable.

I considered placing the whole loop in an else branch. Starting finished from the sequential answer does the same job and leaves the loop at its current depth. I also considered returning a surrogate straight from the sequential branch, but the surrogate would then be built in two places. Setting both bits and falling through to the shared check keeps one exit. The bits are truthful there, since both reads must have succeeded before flags is assigned.

Catching a failure from decodeElementIndex and then trying sequential reads would be the wrong remedy. A decoder that returns misleading indices never throws at that point, and a real format error would be hidden. The decoder already has a proper way to state how it reads, so the serializer should ask before it consumes any element.

Both paths need the same two reads, so I put each read in a small private extension on CompositeDecoder. This keeps the index, the serializer and the choice between the plain and the nullable call in one place for each element. The loop continues to pass the earlier value as previousValue, so a repeated key is handled as it is now. The sequential path passes null, because each element is read exactly once there and there is no earlier value.

The list serializer is fetched with the same unchecked cast in childSerializers, deserialize and serialize. I give that expression one private property, so the comment about slot 1 and the cast has one home. It has to be a getter and not a stored value. A stored value would read AdvertisingConfigSurrogate.lazySerializers while this object is being initialised, and since that class names this serializer in its @Serializable annotation, an initialisation cycle is probably possible. With the getter, the lookup happens on each use, as it does today. The nullable wrapper stays in childSerializers only, because the encode and decode calls handle null themselves.

decodeSequentially() belongs to the experimental part of the serialization API, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That needs one import. The header comment and the comment on the mask also need to change, since they describe index-based decoding as the only route. The class that uses this object through @Serializable(with = AdvertisingConfigSurrogateSerializer::class) needs no change, because the object's name, its descriptor elements and its public functions keep their form.

A test should use a small sequential decoder that throws from decodeElementIndex when the descriptor is a class, and should decode one input with a null list and one with a list that has entries. It should check both fields and that the schedule is requested before the list. A second group should use JSON with the keys in both orders, with a null list, and with imaUiElements absent, where the missing-field exception must still name that element. A round trip through a sequential encoder and decoder pair would also tie the reading order to what serialize writes.

@@ -2,14 +2,17 @@
  * Serializer for AdvertisingConfigSurrogate with two elements. schedule is handled by
  * ScheduleSurrogateSerializer, and imaUiElements is a nullable list of ImaUiElement whose
  * serializer is taken from slot 1 of AdvertisingConfigSurrogate.lazySerializers and cast.
- * deserialize accepts the elements in any order, marking bit 0 or 1 in flags, and builds the
- * surrogate only once both have been seen. serialize writes them in index order.
+ * deserialize first asks the decoder whether it reads sequentially. If so, both elements are read
+ * in index order without index lookups. Otherwise they are accepted in any order, marking bit 0 or
+ * 1 in flags. The surrogate is built only once both have been seen. serialize writes them in index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.bitmovin.player.api.advertising.ima.ImaUiElement
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AdvertisingConfigSurrogateSerializer : GeneratedSerializer<AdvertisingConfigSurrogate> {
     override val descriptor: SerialDescriptor =
@@ -36,18 +39,40 @@
         }
 
     /**
+     * Serializer of the imaUiElements list, without the nullable wrapper. The !! assumes slot 1 of
+     * lazySerializers is filled. The cast is unchecked and relies on that serializer handling
+     * List<ImaUiElement>. This is a getter so that creating the object does not read
+     * lazySerializers.
+     */
+    private val imaUiElementsSerializer: KSerializer<List<ImaUiElement>>
+        get() = AdvertisingConfigSurrogate.lazySerializers[1]!!.value as KSerializer<List<ImaUiElement>>
+
+    /**
      * Entries follow the descriptor indices. The list serializer is wrapped in nullable to match
      * the nullable field.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             ScheduleSurrogateSerializer,
-            (AdvertisingConfigSurrogate.lazySerializers[1]!!.value as KSerializer<List<ImaUiElement>>).nullable,
+            imaUiElementsSerializer.nullable,
         )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
+    }
+
+    /**
+     * Reads element 0. The earlier value goes in as previousValue, so a repeated key is handed what
+     * was read before.
+     */
+    private fun CompositeDecoder.decodeSchedule(previous: ScheduleSurrogate?): ScheduleSurrogate {
+        return decodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer, previous)
+    }
+
+    /** Reads element 1, which may be null. The earlier value is passed on in the same way. */
+    private fun CompositeDecoder.decodeImaUiElements(previous: List<ImaUiElement>?): List<ImaUiElement>? {
+        return decodeNullableSerializableElement(descriptor, 1, imaUiElementsSerializer, previous)
     }
 
     override fun deserialize(decoder: Decoder): AdvertisingConfigSurrogate {
@@ -56,24 +81,23 @@
         var imaUiElements: List<ImaUiElement>? = null
 
         decoder.decodeStructure(descriptor) {
-            var finished = false
+            // A sequential decoder holds every element in index order and may not give useful
+            // indices, so decodeElementIndex is never called on it.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                scheduleSurrogate = decodeSchedule(null)
+                imaUiElements = decodeImaUiElements(null)
+                flags = (1 shl 0) or (1 shl 1)
+            }
+            var finished = sequential
             while (!finished) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The earlier value goes in as previousValue, so a repeated key is handed
-                        // what was read before.
-                        scheduleSurrogate = decodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer, scheduleSurrogate)
+                        scheduleSurrogate = decodeSchedule(scheduleSurrogate)
                         flags = flags or (1 shl 0)
                     }
                     1 -> {
-                        // The !! assumes slot 1 of lazySerializers is filled. The cast is
-                        // unchecked and relies on that serializer handling List<ImaUiElement>.
-                        imaUiElements = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            AdvertisingConfigSurrogate.lazySerializers[1]!!.value as KSerializer<List<ImaUiElement>>,
-                            imaUiElements,
-                        )
+                        imaUiElements = decodeImaUiElements(imaUiElements)
                         flags = flags or (1 shl 1)
                     }
                     CompositeDecoder.DECODE_DONE -> finished = true
@@ -81,8 +105,8 @@
                 }
             }
         }
-        // The mask 3 means bits 0 and 1. Input with only schedule leaves flags at 1, so the
-        // exception reports imaUiElements as missing.
+        // The mask 3 means bits 0 and 1. Keyed input with only schedule leaves flags at 1, so the
+        // exception reports imaUiElements as missing. Sequential reading always sets both bits.
         if (flags != (1 shl 0 or (1 shl 1))) {
             throwMissingFieldException(flags, 3, descriptor)
         }
@@ -99,7 +123,7 @@
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                AdvertisingConfigSurrogate.lazySerializers[1]!!.value as KSerializer<List<ImaUiElement>>,
+                imaUiElementsSerializer,
                 value.imaUiElements,
             )
         }
